Some of our auth names are variants of another name: the settings form of the TPD bind scheme, and the URL form of the web fingerprint interstitials. The link between a variant and its base exists only in comments, with both strings typed out in full. Code that receives a variant and wants to treat it like its base has to know the suffix and cut it off by hand. Please let callers ask whether a bind scheme or interstitial name is such a variant, and get its base name. All existing constants must keep their exact values.

Two families of names here follow a suffix rule. `VAL_BIND_SCHEME_TPD_SETTINGS` is "crypto:tpd_settings", which is `VAL_BIND_SCHEME_TPD` plus `_settings`. `VAL_INTERSTITIAL_WEBAUTHN_URL` and `VAL_INTERSTITIAL_WEBAUTHN_SUCCESS_URL` are their interstitial names plus `_URL`. The comments above them state the rule, but the code does not: each variant is an independent literal, so nothing ties it to its base, and a reader holding one of these strings at run time has no way to ask which base it belongs to.

In practice a caller that handles both TPD forms alike must compare against two constants or carry its own copy of the suffix, and the same goes for the interstitials. A private copy of `_URL` in some other class is exactly the sort of duplicate a shared constants holder is meant to prevent. So I want the suffixes to have names, the variants to be built from them, and a small helper that answers the two questions callers have: is this a variant, and what is its base.

I define `SUFFIX_BIND_SCHEME_SETTINGS` and `SUFFIX_INTERSTITIAL_URL` near the top, ahead of everything that uses them. The position matters, because a field initializer in an interface cannot refer by simple name to a field declared further down. The three variant constants then become concatenations of a base constant and a suffix. Since every operand is a constant string, the results are still compile-time constants, so they remain legal as switch labels or annotation values and the resulting text is identical. These strings probably travel to a server or arrive from one, so an exact match is not negotiable.

For the helper I choose a nested final class, `AuthNames`, rather than static methods directly on the interface. Static interface methods need a newer language level, and on Android possibly desugaring, and I would have to check the build before relying on either. A class nested in an interface is implicitly public and static and works everywhere. A map from variant to base is the other candidate, but it would be one more list to maintain for a rule that the names already follow.

Take "crypto:tpd_settings". Today it is simply a string that differs from "crypto:tpd", and a caller has to do the trimming. With the helper, `isBindSchemeSettings` returns true for it and `toBaseBindScheme` returns "crypto:tpd". For "crypto:kmli" the first returns false and the second hands back "crypto:kmli" unchanged, so a caller can pass any scheme through without checking first. Likewise `toBaseInterstitial` turns "FingerprintBindWebSuccess_URL" into "FingerprintBindWebSuccess" and leaves "FingerprintBindWebSuccess" alone.

The edges need a decision. Matching is case-sensitive, so "FingerprintBindWebConsent_url" is not a variant; these literals are compared exactly and the helper should not be looser. A string consisting only of the suffix, such as "_URL", would strip down to an empty name, which is no use to anyone, so I require something in front of the suffix and return such input as it is. The check goes by suffix and not by a list of known names, so an unfamiliar scheme ending in `_settings` is reduced too. That is the rule as the comments word it, and it means a future variant needs no change in the helper. A null name fails with a `NullPointerException`, as calling a method on it would.

I deliberately leave out a method that goes from base to variant. Not every interstitial has a URL form, and such a method would happily produce names that nothing recognises. Callers who want a variant already have the constant. Existing users are unaffected: `AuthDeveloperConfigState` reads and writes its flag through `KEY_NO_USERTOTKEN_PERSIST_EXP_CHECK`, which this work does not touch. The opening comment does need a sentence, because the holder no longer contains only constants and because changing a base value now carries over to its variant.

A test should first pin the three rebuilt constants against full literals, so that a careless change to a suffix or a base shows up at once. After that it should cover each predicate and each base lookup with a variant, a plain name, a suffix in the wrong case and a bare suffix.

@@ -2,6 +2,8 @@
  * Holds string constants shared across the auth package: keys and values for binding schemes, flow
  * types, experiments, login config and post-login interstitials. Any code that uses one of these
  * names reads the same literal, so changing a value changes every reader and writer together.
+ * Variants are built from their base name and a shared suffix, so they follow a change to either;
+ * AuthNames goes the other way and finds the base name of a variant.
  */
 package com.paypal.android.foundation.auth;
 
@@ -11,6 +13,12 @@
     String ID                          = "id";
     String KEY                         = "key";
     String FLOW_TYPE                   = "flowType";
+    /**
+     * Suffixes that turn a base name into its variant. They are declared ahead of the constants
+     * built from them because an initializer cannot refer to a later field.
+     */
+    String SUFFIX_BIND_SCHEME_SETTINGS = "_settings";
+    String SUFFIX_INTERSTITIAL_URL     = "_URL";
     String KEY_BIND_SCHEME_AVAILABLE   = "bindSchemeAvailable";
     String KEY_BIND_SCHEME_ENROLLED    = "bindSchemeEnrolled";
     String KEY_CONFIG_NAMES            = "configNames";
@@ -19,7 +27,7 @@
      * the plain TPD value only by its _settings suffix.
      */
     String VAL_BIND_SCHEME_TPD         = "crypto:tpd";
-    String VAL_BIND_SCHEME_TPD_SETTINGS= "crypto:tpd_settings";
+    String VAL_BIND_SCHEME_TPD_SETTINGS= VAL_BIND_SCHEME_TPD + SUFFIX_BIND_SCHEME_SETTINGS;
     String VAL_BIND_SCHEME_USERPREVIEW = "crypto:kmli";
     String KEY_BIOMETRIC_DEVICEAUTH    = "biometric:deviceauth";
     String VAL_ONETOUCH                = "OneTouch";
@@ -67,7 +75,43 @@
      * Each _URL constant is its base interstitial name with a _URL suffix, e.g.
      * FingerprintBindWebConsent becomes FingerprintBindWebConsent_URL.
      */
-    String VAL_INTERSTITIAL_WEBAUTHN_URL = "FingerprintBindWebConsent_URL";
+    String VAL_INTERSTITIAL_WEBAUTHN_URL = VAL_INTERSTITIAL_WEBAUTHN + SUFFIX_INTERSTITIAL_URL;
     String VAL_INTERSTITIAL_WEBAUTHN_SUCCESS = "FingerprintBindWebSuccess";
-    String VAL_INTERSTITIAL_WEBAUTHN_SUCCESS_URL = "FingerprintBindWebSuccess_URL";
+    String VAL_INTERSTITIAL_WEBAUTHN_SUCCESS_URL = VAL_INTERSTITIAL_WEBAUTHN_SUCCESS + SUFFIX_INTERSTITIAL_URL;
+
+    /**
+     * Relates variant names to the base names they are built from. Matching is case-sensitive, and
+     * a name that is nothing but the suffix has no base, so it does not count as a variant.
+     */
+    final class AuthNames {
+
+        private AuthNames() {
+        }
+
+        public static boolean isBindSchemeSettings(String bindScheme) {
+            return hasSuffix(bindScheme, SUFFIX_BIND_SCHEME_SETTINGS);
+        }
+
+        /** Returns the plain bind scheme of a settings variant, and any other value unchanged. */
+        public static String toBaseBindScheme(String bindScheme) {
+            return stripSuffix(bindScheme, SUFFIX_BIND_SCHEME_SETTINGS);
+        }
+
+        public static boolean isInterstitialUrl(String interstitial) {
+            return hasSuffix(interstitial, SUFFIX_INTERSTITIAL_URL);
+        }
+
+        /** Returns the interstitial name of a URL variant, and any other value unchanged. */
+        public static String toBaseInterstitial(String interstitial) {
+            return stripSuffix(interstitial, SUFFIX_INTERSTITIAL_URL);
+        }
+
+        private static boolean hasSuffix(String name, String suffix) {
+            return name.length() > suffix.length() && name.endsWith(suffix);
+        }
+
+        private static String stripSuffix(String name, String suffix) {
+            return hasSuffix(name, suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+        }
+    }
 }
